Converting the automatic settings' corrections into adjustments is brittle. When the corrections list holds fewer than six entries, or any entry is null, the conversion throws instead of returning a value. One malformed or trimmed settings payload is then enough to abort saving the calculation settings.

The conversion should always succeed for a list that is present. Missing and null entries should count as zero minutes, and entries past the sixth should still be ignored. Callers also need a way to tell whether the received list really supplied all six values, so they can react when defaults were filled in.

Today `toCorrections` returns null when `corrections` is absent. Otherwise it calls `get(0)` through `get(5)` on the list, pushes each result through `Intrinsics.checkNotNullExpressionValue`, and unboxes it. Its own comment states the consequences plainly. A list with fewer than six entries throws `IndexOutOfBoundsException`, a null entry fails the non-null check, and entries after the sixth are ignored. So the method only works for a list of at least six non-null integers.

The field comment already admits that the `corrections` key may be missing from the JSON. Gson gives no further guarantee about the shape of the list when the key is there. A payload of `[]`, `[1, -2]` or `[0, null, 0, 0, 0, 0]` deserialises without complaint into an `ArrayList<Integer>` with a short length or a null slot. The failure only surfaces later, when somebody asks for the adjustments.

That somebody is the settings updater. It passes `automaticSettings.toCorrections()` straight into a new `CalculationSettings` while saving. An exception there probably prevents the whole save, not just the corrections. This is a poor trade: one bad offset throws away a convention that was read correctly.

The natural reading of a missing correction is "no correction", which is zero minutes. That is also what a default-constructed `int` in the other offset fields means when their key is absent. I therefore want `toCorrections` to return an `Adjustments` whenever the list is present. Each of the six slots takes the list's value at that index when there is one and it is non-null, and takes 0 otherwise. An absent list still returns null, so the updater keeps getting exactly what it gets today for payloads without the key. A full, well-formed list still yields the same six values in the same order.

I considered clamping the list length inside the existing chain by checking `size()` before each `get`. That would mean six nearly identical branches on top of six nearly identical blocks. Instead I read the six values in a loop bounded by a private static constant, `CORRECTION_COUNT = 6`, into an `int[]`. A small private static helper, `correctionAt`, returns 0 for an index at or past `size()` and 0 for a null entry. The constructor call then takes `values[0]` to `values[5]`. The count of six is written once, next to the fields, instead of being implied by six copy-pasted lookups.

Gson skips static fields by default, so the new constant does not turn into a JSON key or disturb deserialisation. It also stays out of `equals`, `hashCode` and `toString`, which keep covering the same eight instance fields as before.

I considered returning null for a short or partly null list, as if it were absent. That would silently discard valid leading entries such as the first two values of `[1, -2]`. It would also make "present but broken" look the same as "not sent", which is less useful than keeping what arrived.

Making the conversion lenient does hide the fact that defaults were filled in. A caller that cares, for example to warn or to refetch, should be able to ask. I add a public `hasCompleteCorrections()` for this. It returns false when the list is absent or shorter than `CORRECTION_COUNT`. It also returns false when any of the first six entries is null, and true otherwise. It reads exactly the indexes that `toCorrections` reads, so a list longer than six with a null in the seventh slot still counts as complete. That slot never reaches the adjustments anyway. The method sits next to the existing `isDefault` getter because it is an accessor of the same kind. The existing callers do not need it, and nothing they use changes signature.

Here are concrete inputs. For `[1, -2, 0]`, the present lines throw `IndexOutOfBoundsException` at `get(3)`. The new lines give `Adjustments(1, -2, 0, 0, 0, 0)`, and `hasCompleteCorrections()` returns false. For `[1, null, 2, 0, 0, 0]`, the present lines fail the non-null check on `num2`. The new lines give `Adjustments(1, 0, 2, 0, 0, 0)`, and the completeness check is again false. For `[1, -2, 0, 0, 3, 0, 9]`, both versions give `Adjustments(1, -2, 0, 0, 3, 0)`, and the completeness check is true. When the key is absent, both versions return null and the check returns false.

An empty list gets a deliberate choice. It is present, so it yields `Adjustments(0, 0, 0, 0, 0, 0)` rather than null. That is consistent with treating each missing slot as zero. It is also what `correctionAt` naturally produces, since every index is at or past `size()` of zero.

`equals` and `hashCode` are left alone on purpose. Two settings with `[1]` and `[1, 0, 0, 0, 0, 0]` now convert to equal adjustments but remain unequal objects. Equality describes what was received, not what it converts to. That also keeps `hashCode` aligned with `equals`, which both still compute over the raw list.

Several comments become false and have to be corrected. The class header says `toCorrections` simply turns the list into an `Adjustments` value. It also says the non-getter fields are reached only through `equals`, `hashCode`, `toString` and `toCorrections`, and now `hasCompleteCorrections` reads `corrections` too. The field comment says only that the key may be absent. The method comment promises `IndexOutOfBoundsException` and a failed non-null check, which will no longer happen. I rewrite the method comment with the short-list example, while keeping the existing full-list example and the note that entries after the sixth are ignored.

`Intrinsics` is still needed for `areEqual` in `equals`, so the import stays even though `toCorrections` no longer calls `checkNotNullExpressionValue`. No new import is required: the helper works on the `ArrayList` already imported, and the loop and array are plain Java.

A test should pin several cases. A full six-entry list converts unchanged, and a seven-entry list drops the extra value. A three-entry list pads with zeros, and an interior null becomes zero. An empty list yields six zeros, and an absent list still yields null. The completeness check should be exercised on each of these, including the case of a null beyond index five, which must still count as complete.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of automatic prayer-time settings read from JSON by Gson, with each field bound to
  * its key through @SerializedName. toCorrections turns the corrections list into an Adjustments
- * value. equals, hashCode and toString each cover the same eight fields, so two instances that are
- * equal also hash alike. Only convention and isDefault have getters, so the other fields are
- * reached only through those methods and toCorrections.
+ * value, reading a missing or null entry as 0 minutes, and hasCompleteCorrections tells whether
+ * the list really supplied all six values. equals, hashCode and toString each cover the same eight
+ * fields, so two instances that are equal also hash alike. Only convention and isDefault have
+ * getters, so the other fields are reached only through those methods, toCorrections and
+ * hasCompleteCorrections.
  */
 package prayer.data;
 
@@ -22,6 +24,12 @@
 import strings.Interleave;
 
 public final class AutomaticSettings {
+    /**
+     * Number of entries of the corrections list that are read, one per Adjustments argument.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int CORRECTION_COUNT = 6;
+
     @SerializedName("dst")
     private int dstOffset;
     @SerializedName("is_default")
@@ -32,7 +40,8 @@
     private String hiLat;
     /**
      * The JSON key corrections may be absent, which leaves the field null; toCorrections and
-     * hashCode both allow for that.
+     * hashCode both allow for that. When present, the list may also be shorter than six entries
+     * or hold null entries; toCorrections reads those slots as 0.
      */
     @SerializedName("corrections")
     private ArrayList<Integer> corrections;
@@ -52,42 +61,52 @@
     }
 
     /**
+     * Tells whether the corrections list is present and holds a non-null value at each of the six
+     * indexes that toCorrections reads, so that no part of its result is a filled-in 0. Entries
+     * after the sixth are not looked at.
+     */
+    public final boolean hasCompleteCorrections() {
+        ArrayList<Integer> arrayList = this.corrections;
+        if (arrayList == null || arrayList.size() < CORRECTION_COUNT) {
+            return false;
+        }
+        for (int index = 0; index < CORRECTION_COUNT; index++) {
+            if (arrayList.get(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the list is absent. Otherwise it reads indexes 0 to 5 in order into the
-     * six Adjustments arguments, so [1, -2, 0, 0, 3, 0] yields Adjustments(1, -2, 0, 0, 3, 0). A
-     * list with fewer than six entries throws IndexOutOfBoundsException, a null entry fails the
-     * non-null check, and entries after the sixth are ignored.
+     * six Adjustments arguments, so [1, -2, 0, 0, 3, 0] yields Adjustments(1, -2, 0, 0, 3, 0). An
+     * index past the end of a shorter list and a null entry both count as 0 minutes, so
+     * [1, null, 2] yields Adjustments(1, 0, 2, 0, 0, 0) and an empty list yields all zeros.
+     * Entries after the sixth are ignored.
      */
     public final Adjustments toCorrections() {
-        int intValue;
-        int intValue2;
-        int intValue3;
-        int intValue4;
-        int intValue5;
-        int intValue6;
         ArrayList<Integer> arrayList = this.corrections;
-        if (arrayList != null) {
-            Integer num = arrayList.get(0);
-            Intrinsics.checkNotNullExpressionValue(num, "get(...)");
-            intValue = num.intValue();
-            Integer num2 = this.corrections.get(1);
-            Intrinsics.checkNotNullExpressionValue(num2, "get(...)");
-            intValue2 = num2.intValue();
-            Integer num3 = this.corrections.get(2);
-            Intrinsics.checkNotNullExpressionValue(num3, "get(...)");
-            intValue3 = num3.intValue();
-            Integer num4 = this.corrections.get(3);
-            Intrinsics.checkNotNullExpressionValue(num4, "get(...)");
-            intValue4 = num4.intValue();
-            Integer num5 = this.corrections.get(4);
-            Intrinsics.checkNotNullExpressionValue(num5, "get(...)");
-            intValue5 = num5.intValue();
-            Integer num6 = this.corrections.get(5);
-            Intrinsics.checkNotNullExpressionValue(num6, "get(...)");
-            intValue6 = num6.intValue();
-        } else {
+        if (arrayList == null) {
             return null;
         }
-        return new Adjustments(intValue, intValue2, intValue3, intValue4, intValue5, intValue6);
+        int[] values = new int[CORRECTION_COUNT];
+        for (int index = 0; index < CORRECTION_COUNT; index++) {
+            values[index] = correctionAt(arrayList, index);
+        }
+        return new Adjustments(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Reads one entry of the corrections list, giving 0 for an index at or past the end of the
+     * list and for a null entry.
+     */
+    private static int correctionAt(ArrayList<Integer> arrayList, int index) {
+        if (index >= arrayList.size()) {
+            return 0;
+        }
+        Integer value = arrayList.get(index);
+        return value == null ? 0 : value.intValue();
     }
 
     public final boolean equals(Object obj) {
